When the daily allowance list on a trip report is reloaded, it always jumps back to the first row. Someone reading further down a long report loses their place and has to scroll down again. Keep the reading position instead: after a reload, the allowance that was at the top of the screen should be at the top again, even if others were added or removed around it. If that allowance is gone, stay near the same spot. A list at its very top should stay there. The position should also survive a rebuilt view or a recreated screen.

The cause sits in the runnable that rebuilds the list. Each time it runs it creates a fresh AdapterAllowance and a fresh LinearLayoutManagerNew and hands both to allowanceRecyclerview. A new layout manager knows nothing of where the old one was scrolled, so the next layout starts at row 0. That rebuild probably happens whenever the user comes back to the fragment and again when a sync finishes, so the jump can come while someone is reading, with no action of theirs.

The most thorough cure would be to keep one adapter and one layout manager and feed new data into them. I decide against that here. AdapterAllowance takes its list in the constructor, and whether it can accept a new one later is something I would have to check in that class. The rebuild works apart from the lost position, so I leave it as it is and carry the position across.

The platform offers a shortcut: ask the old layout manager for its saved state and give that to the new one. The trouble is that this state records a row number, and row numbers shift when the data changes. If an allowance lands above the reader, the same number points at a different expense. I want to follow the expense itself, so I note the hash of the top row along with its position. The hash identifies the allowance, and the position is the fallback.

To turn a row number into an expense I need the list the current adapter was built with. The tempting candidate is expenseallowanceList, but by the time the rebuild runs on the main looper a background task has probably already replaced it with the new data. Looking up old row 7 in the new list would give the wrong hash. So I keep a separate reference, shownAllowances, which is changed only at the moment the new adapter is made. The old rows must be read before that assignment and before the new layout manager goes in.

Take twelve allowances with hashes a to l in rows 0 to 11, scrolled so that h in row 7 is on top. A reload brings in one new allowance dated before a, so h moves to row 8. Under the present lines the list shows row 0 after the reload, the new allowance, and the reader has lost h. Under the new lines the position noted is 7 and the hash is h, the search finds h at index 8, and the list scrolls there. A restore by number alone would have put g on top.

Now suppose h itself is removed and eleven allowances remain. The search finds nothing, so the target stays at the smaller of 7 and 10, which is 7, and that row is now i, the next one in order. If the reload leaves only three allowances and h is not among them, the target is the smaller of 7 and 2, so the last row. The same fallback covers an expense whose hash is null. In none of these cases can the target fall outside the new list.

The very top needs its own rule. If the reader is at row 0 and I followed the hash there too, a newly added earlier allowance would sit hidden just above the screen. So at position 0 I note no hash, and the restore returns early because the position is not above zero. The fresh layout then starts at the first row, just as it does today, and the new allowance is in view.

Two reloads can follow each other quickly. Giving the RecyclerView a new layout manager drops its row views, so if the second rebuild runs before a layout pass, there is no child to read. In that case rememberReadingPosition returns without touching what was noted earlier, and the second restore uses the same anchor as the first. Resetting to zero there would bring back the jump whenever one load chases another. A position of minus one, which the RecyclerView gives for a row it can no longer place, is ignored in the same way.

The rebuild is not the only moment the rows disappear. When the view is destroyed while the fragment object lives on, the next view starts with an empty RecyclerView, so onDestroyView notes the position first. When the whole screen is recreated, the fields are lost too, so onSaveInstanceState notes the position and writes the hash and the row number to the bundle, and onCreate reads them back. Saving may also happen before any view was made, which is why the helper checks fragDailyAllowanceBinding for null.

One limit I accept is that the top row comes back aligned to the top edge, not at its exact pixel offset. A row that was half scrolled away becomes fully visible, a shift of less than one row. Restoring the offset would need a call that belongs to LinearLayoutManager and some arithmetic with padding and margins. I also still have to check that the layout does not wrap this RecyclerView in another scrolling container, because then its first child would always be row 0 and the restore would have no effect.

Nothing changes for the rest of the program. The host activity creates the fragment through newInstance with two empty strings, and that signature stays as it is. The two new keys live in the saved state bundle, not in the argument bundle, so they cannot collide with param1 and param2. A bundle without them gives a null hash and position 0, which simply means the top of the list.

A test should load twelve allowances, scroll to the eighth, reload with an earlier one added, and expect the same hash on top. Further cases should pin down removal of the anchored allowance, a much shorter list, a list at row 0 that gains an earlier entry, and two reloads with no layout between them. Recreating the activity while scrolled down should bring back the same allowance once the load finishes. A rebuild with only a few rows that all fit on the screen should look exactly as it does now.

@@ -81,6 +81,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the saved state keys of the reading position
+    private static final String STATE_TOP_HASH = "topAllowanceHash";
+    private static final String STATE_TOP_POSITION = "topAllowancePosition";
     /**
      * Static, so it is shared by every instance. At 1, onResume may start the upload chain.
      * newExpensesSyncCompleted sets it to 0 while a server fetch is pending, and the fetch task
@@ -109,6 +112,17 @@
      * button reads it to build the already-selected ids.
      */
     private ArrayList<Expense> expenseallowanceList = new ArrayList<>();
+    /**
+     * Holds the list the current adapter was built with. Row positions are looked up here, because
+     * a background task may already have replaced expenseallowanceList.
+     */
+    private ArrayList<Expense> shownAllowances = new ArrayList<>();
+    /**
+     * Position and hash of the top row, kept across reloads of the list. The hash is null while
+     * the list is at its first row.
+     */
+    private int topAllowancePosition = 0;
+    private String topAllowanceHash = null;
     private String TAG = "DAF";
     private long organizationId = 0L;
     /**
@@ -150,6 +164,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            topAllowanceHash = savedInstanceState.getString(STATE_TOP_HASH);
+            topAllowancePosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
         }
         declareeRepo = DeclareeRepo.getInstance();
         Log.d(TAG, "onCreate: ");
@@ -284,6 +302,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putString(STATE_TOP_HASH, topAllowanceHash);
+        outState.putInt(STATE_TOP_POSITION, topAllowancePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without rows, so the position is noted while they still exist.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -463,14 +496,59 @@
                 }
                 Log.d(TAG, "updateAdapter: " + allowanceExpenses.size());
                 fragDailyAllowanceBinding.noContentAllowance.setVisibility(View.GONE);
+                // The old rows are read before the new list and layout manager replace them.
+                rememberReadingPosition();
+                shownAllowances = allowanceExpenses;
                 adapterAllowance = new AdapterAllowance(allowanceExpenses, mContext);
                 mLayoutManager = new LinearLayoutManagerNew(mContext);
                 fragDailyAllowanceBinding.allowanceRecyclerview.setLayoutManager(mLayoutManager);
                 fragDailyAllowanceBinding.allowanceRecyclerview.setAdapter(adapterAllowance);
+                restoreReadingPosition();
 
             }
         });
 
+    }
+
+    /**
+     * Notes which allowance is in the top row. With no rows laid out, for example right after a
+     * rebuild, the position noted before is kept.
+     */
+    private void rememberReadingPosition() {
+        if (fragDailyAllowanceBinding == null) {
+            return;
+        }
+        View topRow = fragDailyAllowanceBinding.allowanceRecyclerview.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = fragDailyAllowanceBinding.allowanceRecyclerview.getChildAdapterPosition(topRow);
+        if (position < 0 || position >= shownAllowances.size()) {
+            return;
+        }
+        topAllowancePosition = position;
+        // At the first row no hash is kept, so an allowance added above it comes into view.
+        topAllowanceHash = position > 0 ? shownAllowances.get(position).getHash() : null;
+    }
+
+    /**
+     * Scrolls to the noted allowance. If it is no longer listed, the same position is used,
+     * limited to the last row.
+     */
+    private void restoreReadingPosition() {
+        if (topAllowancePosition <= 0 || shownAllowances.isEmpty()) {
+            return;
+        }
+        int target = Math.min(topAllowancePosition, shownAllowances.size() - 1);
+        if (topAllowanceHash != null) {
+            for (int i = 0; i < shownAllowances.size(); i++) {
+                if (topAllowanceHash.equals(shownAllowances.get(i).getHash())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        fragDailyAllowanceBinding.allowanceRecyclerview.scrollToPosition(target);
     }
 
     /**
